The city picker rebuilds its sectioned list in a background task that clears and refills the very lists the current adapter and the save-state code still hold, from a worker thread. It also sorts and rewrites the shared name list in place. Every keystroke in the search box starts another rebuild, and all of them reach the screen even when a newer search has replaced them. Rebuilding should leave the shown rows untouched until the new rows are ready, and only the latest search should be shown. The source names should keep the order the server sent.

Today the Poplulate task owns nothing of its own. Its doInBackground starts by calling clear() on mListItems and mListSectionPos, the two fields that setListAdaptor handed to the current PinnedHeaderAdapter and to the index bar. It then appends headers and names to them one by one on the worker thread. So for the whole run the activity's row lists are being changed off the main thread while the main thread still holds them.

The main thread does not stop using them during that time. onSaveInstanceState calls putStringArrayList on mListItems and putIntegerArrayList on mListSectionPos. The search icon's click handler calls setListAdaptor, which passes the same two lists into a fresh adapter and index bar. The adapter that is already attached keeps its references as well. onPreExecute hides the list view, which makes the problem less likely, but it does not remove any of these readers. Any one of them can see a list that is half cleared or half filled, or one whose section positions do not match its rows.

The second problem is what gets passed in. setDate runs the task on namesItems itself, and the filter does the same when the constraint is empty, because it returns namesItems as its values. doInBackground sorts that list in place. It then overwrites each entry with a prefixed string and afterwards strips the prefix again, all through items.set. The filter's performFiltering reads namesItems on the filter's own thread, so it can meet entries that still carry the section prefix. Even when nothing overlaps, namesItems stops holding server order once the first rebuild has run, as the field comment says.

The third problem is that every change to the text goes through the filter to publishResults, and each call does new Poplulate().execute(...). Nothing keeps track of earlier tasks. Every queued rebuild runs to its end and then calls setListAdaptor and showContent in onPostExecute. Typing "s", "sh" and "sha" quickly builds and shows three lists one after the other, and only the last one matches the box. Depending on how the platform's executor schedules these tasks, they may also overlap, and then two tasks would clear and fill the same two fields at once.

The fix I want is to give the task its own output. Poplulate gets two final lists of its own, rows and sectionPos. doInBackground writes only into those. onPostExecute runs on the main thread, and only there are mListItems and mListSectionPos replaced by the new lists, just before setListAdaptor. The adapter that was attached before keeps its old, unchanged lists until the new adapter replaces it. Save-state and the search icon always see one complete, consistent pair.

For the input I want a single entry point that replaces both execute calls. It cancels the task that is still pending or running, copies the source list into a new ArrayList on the main thread, and starts a new Poplulate on that copy. The task is stored in a field, so the next call can cancel it. Because a copy is taken, the sort and the prefix rewriting only touch the copy, and namesItems keeps the order the parser gave it. The filter also never reads a list that is being rewritten. A null source simply becomes an empty copy. That matches the empty-list outcome the old code reached through its size check.

I use cancel(false) rather than interrupting, because the loop never blocks and the useful part of cancelling is that onPostExecute is not run. AsyncTask calls onCancelled instead, and the existing isCancelled() guard in onPostExecute stays as a second line of defence. A task that was cancelled before it started never runs doInBackground at all. The same cancellation goes into onDestroy, so a rebuild that finishes after the activity has ended does not build an adapter and inflate views for a dead window.

I considered keeping the shared lists and wrapping the work in synchronized blocks. That would not help, because the adapter, the index bar and Bundle.putStringArrayList do not lock on anything I control. It would also still show lists from rebuilds that have been replaced. I also considered swapping the adapter on every keystroke without a background task at all. But the sort runs each name through SpellUnit.getSpells, and keeping that off the main thread is the reason the task exists. Building privately and handing over on the main thread is the smallest change that removes the sharing.

The guard at the top of doInBackground changes from namesItems.size() > 0 to a check on the list actually passed in. For today's inputs this gives the same outcome. A filtered list is a subset of namesItems, so when it is empty the old loop ran zero times anyway. But once the task works on a copy, tying the guard to another field would just be misleading, and the stale comment about only namesItems being checked has to go too. The comments about clearing on the worker thread and about namesItems being re-sorted in place become false and are reworded.

The header position becomes rows.size() taken just before the header is added, instead of indexOf on the header text after both rows are added. Within a group every name starts with that group's key, and earlier groups have other keys, so indexOf already found the header just added. The number is the same. It is simply taken directly, without a scan and without depending on no earlier row ever equalling the header text.

Here is one example, assuming SpellUnit.getSpells gives nothing different for plain Latin initials. Take namesItems as ["beta", "Alpha"]. Under the present lines the rebuild yields mListItems ["A", "Alpha", "B", "beta"] and mListSectionPos [0, 2], and namesItems itself is left as ["Alpha", "beta"]. Under the new lines the activity ends up with the same rows and positions, but as new list objects assigned in onPostExecute, and namesItems still reads ["beta", "Alpha"].

Here is a second example. The list is shown and the user types "a" and then "al" in quick succession. Today the first keystroke's task clears the displayed lists on the worker thread. Both tasks then bind an adapter in turn, the first with the "a" matches and then the second. With the change, the "al" call cancels the "a" task. If that task had not started, it never runs. If it was already running, its result is thrown away. The displayed lists are never touched until the "al" result replaces them.

Some behaviour stays exactly as it is. The restore path in the handler still assigns the saved lists and binds them without a rebuild. onSaveInstanceState still skips empty lists, because an empty result now makes mListItems a new empty list, just as clearing did before. An empty result still shows the empty view, and a non-empty one still calls setListAdaptor and showContent. setDate still builds an early adapter on empty lists when the search box holds text. The filter's public ListFilter class keeps its name and constructor, so the adapter can go on creating it as it does now.

A test should check four things. First, that namesItems keeps server order after both a full rebuild and an empty-constraint filter. Second, that for ["beta", "Alpha"] the rows and positions are ["A", "Alpha", "B", "beta"] and [0, 2]. Third, that when two filters are published back to back, only the second result is bound to the adapter. Fourth, that the list objects an adapter received are never changed after it was bound.

@@ -82,10 +82,14 @@
 	private ArrayList<CityEntity> cityEntities = new ArrayList<CityEntity>();
 	/**
 	 * Filled from each city's "city" field, as is idsItems, so both lists hold the same strings.
-	 * Poplulate re-sorts this list in place.
+	 * Poplulate works on a copy, so this list keeps server order.
 	 */
 	ArrayList<String> namesItems;
 	ArrayList<String> idsItems;
+	/**
+	 * The rebuild that is pending or running; starting a newer one cancels it.
+	 */
+	private Poplulate mPopulateTask;
 	private ArrayList payunitEntityList = new ArrayList();
 	String cityname = "";
 	private ImageView imSearch; 
@@ -150,7 +154,23 @@
 		}else{
 			setListAdaptor();
 		}
-		new Poplulate().execute(namesItems);		
+		startPopulate(namesItems);
+	}
+
+	/**
+	 * Cancels the rebuild still pending or running and starts a new one on a copy of source, so
+	 * the list passed in is never sorted or rewritten and only the newest rows reach the screen.
+	 */
+	private void startPopulate(ArrayList<String> source) {
+		if(mPopulateTask!=null){
+			mPopulateTask.cancel(false);
+		}
+		ArrayList<String> snapshot = new ArrayList<String>();
+		if(source!=null){
+			snapshot.addAll(source);
+		}
+		mPopulateTask = new Poplulate();
+		mPopulateTask.execute(snapshot);
 	}
 
 
@@ -389,11 +409,25 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuild finishing later would otherwise bind an adapter for a finished activity.
+		if(mPopulateTask!=null){
+			mPopulateTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Rebuilds the sectioned rows off the main thread, switching the views between loading,
-	 * content and empty.
+	 * content and empty. The rows are built into this task's own lists and handed to the
+	 * activity only in onPostExecute, so the lists behind the current adapter never change
+	 * from the worker thread.
 	 */
 	private class Poplulate extends AsyncTask<ArrayList<String>, Void, Void>{
+
+		private final ArrayList<String> rows = new ArrayList<String>();
+		private final ArrayList<Integer> sectionPos = new ArrayList<Integer>();
 
 		private void showLoading(View contentView, View loadingView, View emptyView){
 			contentView.setVisibility(View.GONE);
@@ -420,12 +454,11 @@
 
 		@Override
 		protected Void doInBackground(ArrayList<String>... params) {
-			// The shared row lists are cleared on the worker thread before being refilled.
-			mListItems.clear();
-			mListSectionPos.clear();
+			// The rows go into this task's own lists; the activity's lists, which the current
+			// adapter still holds, are left alone until onPostExecute.
 			ArrayList<String> items = params[0];
-			// Only the size of namesItems is checked, not that of the list passed in.
-			if(namesItems.size() > 0){
+			// The list passed in is checked; it is a copy made by startPopulate.
+			if(items != null && items.size() > 0){
 				Collections.sort(items, new SortIgnoreCase());
 				String prev_section = "";
 				for(int i = 0;i < items.size();i ++){
@@ -452,14 +485,13 @@
 					current_item = current_item.substring(1,current_item.length());
 					items.set(i, current_item);
 					if(!prev_section.equals(current_section)){
-						mListItems.add(current_section);
-						mListItems.add(current_item);
-						// indexOf finds the first row equal to the header, which is the header
-						// just added.
-						mListSectionPos.add(mListItems.indexOf(current_section));
+						// The header's position is the row count just before it is added.
+						sectionPos.add(rows.size());
+						rows.add(current_section);
+						rows.add(current_item);
 						prev_section = current_section;
 					}else{
-						mListItems.add(current_item);
+						rows.add(current_item);
 					}
 				}
 			}
@@ -468,9 +500,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread. No rows shows the empty view; otherwise the adapter is
-			// rebuilt with the new rows.
+			// Runs on the main thread, the only place the new rows replace the activity's lists.
+			// A cancelled task never gets here. No rows shows the empty view; otherwise the
+			// adapter is rebuilt with the new rows.
 			if(!isCancelled()){
+				mListItems = rows;
+				mListSectionPos = sectionPos;
 				if(mListItems.size() <= 0){
 					showEmptyText(mListView, mLoadingView, mEmptyView);
 				}else{
@@ -527,7 +562,7 @@
 			@SuppressWarnings("unchecked")
 			final ArrayList<String> filtered = (ArrayList<String>) results.values;
 			owenr.setIndexBarViewVisibility(constraint.toString());
-			new Poplulate().execute(filtered);
+			owenr.startPopulate(filtered);
 		}
 		
 	}
